The language picker only understands plain language codes, plus one hard-coded exception for zh_CN. Any other regional code in langList, such as pt_BR, zh_TW or en-US, becomes a bogus locale. Its row then shows a raw code fragment instead of a language name. Also, when a list holds two variants of one language, both rows read the same and the user cannot tell them apart.

Regional codes, with either an underscore or a hyphen, should display properly. Rows that would otherwise share a name should show their region. The code returned to the caller must stay exactly as it was passed in.

Today the loop in onCreate turns each code from langList into a Locale in one of two ways. The literal string "zh_CN" maps to Locale.SIMPLIFIED_CHINESE. Everything else goes through new Locale(code). That one-argument constructor treats its whole argument as a language code. So "pt_BR" becomes a locale whose language is the lowercased "pt_br" and whose country is empty. getDisplayLanguage has no name for such a language and probably falls back to the code itself. The row then reads something like "Pt_br" after Utils.capitalize. The existing comment above the special case already names the root cause. The fix only covers the one code somebody happened to need.

The second weakness shows once regional codes work. Each row is named only by getDisplayLanguage. With langList {"zh_CN", "zh_TW"}, both locales would display as "Chinese". The adapter would show two identical rows, and which one the user taps decides which code comes back.

For the first problem I want one general rule instead of a growing chain of string comparisons. A small static helper, toLocale, splits the code on underscore or hyphen with a limit of three parts. One part gives new Locale(language). Two parts give new Locale(language, country). Three parts add the variant. Locale.SIMPLIFIED_CHINESE is the same locale as new Locale("zh", "CN"), so zh_CN keeps its current name and the special case can go. A code with no separator still goes through new Locale(code) exactly as today. Accepting the hyphen as well costs nothing and covers BCP-47-style codes. I prefer this over Locale.forLanguageTag, which would reject the underscore form the caller already uses.

For the second problem I could always append the country, but that would rename rows that are unambiguous today. "zh_CN" alone would turn from "Chinese" into "Chinese (China)". So the region is added only where it is needed. The loop becomes two passes. The first pass builds each locale and its capitalized display language, and counts how often each name occurs in a HashMap. The second pass builds the LanguageEntry list. When a name occurs more than once and the locale has a non-empty display country, it appends " (" plus the country plus ")". A bare "pt" next to "pt_BR" has no country, so it stays "Portuguese". Only the regional one becomes "Portuguese (Brazil)".

Two identical codes, or two region-less codes that share a language, still produce identical names. Nothing meaningful can tell them apart, and that matches today's behaviour. An empty code still gives new Locale(""), as now.

The rest of the flow must not move. The second pass walks langList by index in the original order and adds exactly one entry per code. So positions still line up with languageEntries, which the click listener relies on. The selectedPosition check stays in that pass and keeps comparing the incoming language extra against the raw code. It still records the index of the entry just added, and the last match still wins. The click handler keeps returning entry.code, which is the untouched code from langList. Callers such as OblerexHelper, which starts this activity for a result, therefore get back exactly the string they put in. The only difference a caller or user notices is the row text.

Here are two examples with an English default locale. For langList {"pt", "pt_BR", "zh_CN"}, the rows are currently "Portuguese", probably "Pt_br", and "Chinese". Afterwards they read "Portuguese", "Portuguese (Brazil)" and "Chinese". For {"zh_CN", "zh_TW"}, the rows are currently "Chinese" and a raw fragment like "Zh_tw". Afterwards they read "Chinese (China)" and "Chinese (Taiwan)". Tapping the second still returns "zh_TW".

The new code needs imports for HashMap and Map. The header comment says each entry is named by its locale's display language, so it has to mention the parsing and the region suffix. The note about langList needing to be present should speak of the loops, in the plural. The old comment about the zh_CN constant disappears along with the special case it explained.

Tests should check that toLocale splits "pt_BR" and "pt-BR" into language pt and country BR, and that "zh_CN" equals Locale.SIMPLIFIED_CHINESE. A single "zh_CN" entry should still be named "Chinese". Paired variants should get distinct parenthesized names. A bare code beside its regional sibling should keep the plain name. The returned extra should equal the original code string, including its separator, and the preselected position should still follow the incoming language extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one language from the codes in the langList extra, then finishes with
- * RESULT_OK and returns the chosen code as the language extra. Each code becomes a LanguageEntry
- * named by its locale's capitalized display language. The entry that matches the incoming language
- * extra is scrolled into view.
+ * RESULT_OK and returns the chosen code as the language extra. Each code, which may carry a region
+ * after an underscore or hyphen (zh_CN, pt-BR), becomes a LanguageEntry named by its locale's
+ * capitalized display language; when several codes share a display language, the display country
+ * is added in parentheses to tell them apart. The entry that matches the incoming language extra is
+ * scrolled into view.
  */
 package ru.oblerex.asteriumapp.languagepicker;
 
@@ -15,8 +17,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.oblerex.asteriumapp.BaseActivity;
 import ru.oblerex.asteriumapp.fresh.R;
@@ -33,7 +37,7 @@
 		setContentView(R.layout.activity_language_picker);
         setToolbar((Toolbar)findViewById(R.id.toolbar));
 
-		// The langList extra must be present, because the loop below iterates over it with no null
+		// The langList extra must be present, because the loops below iterate over it with no null
 		// check.
 		final String[] langList = getIntent().getStringArrayExtra("langList");
 		String language = getIntent().getStringExtra("language");
@@ -41,21 +45,35 @@
 
 		languageEntries = new ArrayList<LanguageEntry>();
 
+		List<Locale> locales = new ArrayList<Locale>();
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
         for (String code : langList) {
 
-			Locale locale;
+			Locale locale = toLocale(code);
+			String name = Utils.capitalize(locale.getDisplayLanguage());
 
-			// A plain new Locale("zh_CN") would treat the whole string as a language code, while
-			// this constant carries language zh with country CN.
-			if ("zh_CN".equals(code)) {
-				locale = Locale.SIMPLIFIED_CHINESE;
-			} else {
-				locale = new Locale(code);
+			locales.add(locale);
+			names.add(name);
+
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < langList.length; i++) {
+
+			String code = langList[i];
+			String name = names.get(i);
+			String country = locales.get(i).getDisplayCountry();
+
+			// Only names that would otherwise appear more than once get the region, so a list
+			// holding a single variant of a language still shows the bare language name.
+			if (nameCounts.get(name) > 1 && country.length() > 0) {
+				name = name + " (" + country + ")";
 			}
 
-			String name = locale.getDisplayLanguage();
-
-			languageEntries.add(new LanguageEntry(Utils.capitalize(name), code));
+			languageEntries.add(new LanguageEntry(name, code));
 
 			if (language != null && language.equals(code)) {
 				// Holds the index of the entry just added. If a code repeats, the last match wins;
@@ -84,4 +102,18 @@
 			}
 		});
 	}
+
+	// A plain new Locale("zh_CN") would treat the whole string as a language code, so the code is
+	// split on underscore or hyphen into language, country and variant. "zh_CN" yields the same
+	// locale as Locale.SIMPLIFIED_CHINESE.
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
